When a radio button group has a width and several columns, the browser sizes each column by its labels. Groups placed under one another on a form therefore do not line up, even with the same width and column count, and nothing in the renderer can change that. Whoever sets up the renderer should be able to ask for columns that divide the group's width equally. This must be opt-in: a renderer created as today writes the same HTML as before. Groups without a width stay untouched, and rows must break where they break now.

Each item goes into a td that carries the class urRbgCell and a valign of top, and nothing else that affects layout. No cell says how wide it should be, so the browser's automatic table layout decides from the content. A column with a long label becomes wide and a column with a short one becomes narrow. For a single group that is often fine, but two groups of equal width and equal column count end up with their buttons at different horizontal positions.

The missing piece is therefore a width on the cells, and it has to be a choice. Pages that exist today are probably tuned to content-sized columns, and shifting them all would be an unwelcome surprise. The control interface would be the natural home for a per-group choice, but it lives outside this class and I should not assume an accessor that may not exist. The renderer itself is what I can extend safely.

I make the choice a constructor argument and store it in a final field. The class declares no constructor now, so whatever creates it probably relies on the implicit one without arguments. Once I declare another constructor that implicit one disappears, so I have to write it out explicitly, and it passes false. A setter would also work, but a renderer object may well be shared between requests, and a value that cannot change after creation avoids any question of who switched it and when.

Three ways of evening out the columns come to mind. A table-layout of fixed on the table is the shortest, but then a label longer than its column spills over or gets cut. A colgroup in front of the tbody would put a new child into the table, and client script that walks the table's children might stumble over it. Percent widths on the cells leave the structure alone, and under automatic layout a column can still grow when its label needs the room.

Percentages need a total to refer to. If the group has no width, a percentage on a cell can stretch the table in ways nobody asked for, so the even division applies only when pWidth is not empty. The width attribute follows the style of the neighbouring valign attribute. One thing still has to be checked outside this class: if the stylesheet gives urRbgCell a width of its own, that rule wins over the attribute.

The next question is how many columns there really are, because the configured count is not always the answer. The present break condition treats a count of 0 as a break after every item, which means one column. It also refuses to break when the integer division of the count by the number of items is not below 1, so a count at or above the number of items gives a single row. In that row the number of columns equals the number of items.

If I worked this out separately for the widths, the two calculations could drift apart and the percentages would no longer match the rows. So I compute the number of columns in use once, before the loop, and let both the row break and the cell widths depend on it. For a count of 0 the result is 1, otherwise it is the smaller of the count's magnitude and the number of items. The break condition then shrinks to a remainder test against that number.

That rewrite must not move any break. With a count between 1 and one less than the number of items, the number in use is the count itself and the remainder test is the same as now. With a larger count it is the number of items, and the only index that would satisfy the remainder test is the last one, which the first part of the condition already excludes. Taking the magnitude covers negative counts, since Java's remainder is zero for the same indexes whichever sign the divisor has.

Take five items, a column count of 3 and a width of 300px. Today all five cells open identically with only class and valign, and the row breaks after index 2, because 3 % 3 is 0 and 3 / 5 is 0 in integer arithmetic. With even columns requested, the number in use is 3, the break still falls after index 2, and the first three cells gain widths of 34%, 33% and 33%. The two cells in the second row gain nothing.

Now take two items with a column count of 4 and the same width. Today 4 / 2 gives 2, which is not below 1, so there is no break and both cells sit in one row. The new calculation gives 2 columns in use, and at index 0 the remainder of 1 by 2 is 1, so again there is no break. Each cell gets 50%. Dividing by the configured 4 instead would have declared 25% twice and left half of the table unaccounted for.

Whole percentages do not always divide 100 evenly, which is why the first columns receive one percent more until the remainder is used up. The declared widths then always add up to 100, and the difference between two columns is never more than one percent. Fractions would be more exact on paper, but browsers may read them differently in a width attribute, and one percent of a group's width is hardly noticeable.

Only the first row needs the widths, since a table column takes its width from any of its cells. Repeating them in every row would add markup without changing the layout. It also means an incomplete last row needs no special treatment. A single column gets no width at all, because it has nothing to divide, and more than 100 columns get none either, because a whole percentage for each would come to zero.

An empty group deserves a quick look, because the number of columns in use can then be 0 and the break test takes a remainder by it. The loop body does not run without items, so that remainder is never taken. The width helper returns an empty string when there is nothing to write, which matches how this method already treats an empty pWidth as no width. The column calculation asks the iterator only for its length, so the position it has been rewound to should not be affected.

Tests should pin down both sides of the switch. A renderer made without arguments must produce cells with no width attribute, and rows that break as now for counts of 0, 3 and 4 over a few item totals. A renderer made for even columns should give 34%, 33% and 33% in the first row of the five-item case, 50% twice in the two-item case, and no cell widths when the group has no width or only one column. Comparing the break positions between the two renderers is worthwhile as well, since they now share one calculation with the widths.

@@ -5,6 +5,8 @@
  * writes the table tag and collects inline style in a buffer taken from the render manager. In 508
  * mode it adds accessibility attributes and a trailing end marker. It also attaches the group's
  * skip-container key event, then delegates each item to the render manager inside its own cell.
+ * A renderer created for even columns also divides the width of a group equally among its
+ * columns, provided the group has a width.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -30,6 +32,36 @@
     private static final String[] STYLESHEETS =
         new String[] { "ur_fc" };
 
+    /**
+     * Largest number of columns that can share the group width in whole percentages. With more
+     * columns each one would get less than one percent.
+     */
+    private static final int MAX_SHARED_COLUMNS = 100;
+
+    /**
+     * Tells whether the width of a group is divided equally among its columns. It is fixed at
+     * creation, so that a renderer shared between requests always behaves the same.
+     */
+    private final boolean evenColumns;
+
+    /**
+     * Creates a renderer that leaves the width of the columns to the browser, which sizes them
+     * by their content.
+     */
+    public RadioButtonGroupRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer and chooses how the columns of a group get their width.
+     *
+     * @param evenColumns true to divide the width of a group equally among its columns, false to
+     *     size the columns by their content. Groups without a width are not affected.
+     */
+    public RadioButtonGroupRenderer(boolean evenColumns) {
+        this.evenColumns = evenColumns;
+    }
+
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -63,8 +95,44 @@
             pControl.getColumnCount(),
             pControl.getItems(),
             tmpAccessibilityDescription,
-            pControl.getVisibility());
-
+            pControl.getVisibility(),
+            evenColumns);
+
+    }
+
+    /**
+     * Returns the number of columns the group really occupies. A column count of 0 puts every
+     * item into a row of its own. A count above the number of items leaves a single row with one
+     * column per item. The sign of the count does not matter.
+     */
+    private static int getUsedColumns(
+        final int pColumnCount,
+        final int pItemCount) {
+        if (pColumnCount == 0) {
+            return 1;
+        }
+        return Math.min(Math.abs(pColumnCount), pItemCount);
+    }
+
+    /**
+     * Returns the width of the cell for the item at the given index, or an empty string if the
+     * cell needs none. Only cells of the first row get a width, because it holds for the whole
+     * column. The first columns take one percent more until the remainder is used up, so the
+     * widths add up to 100. For example, three columns get 34%, 33% and 33%.
+     */
+    private static String getCellWidth(
+        final int pColumns,
+        final int pIndex) {
+        if (pColumns < 2
+            || pColumns > MAX_SHARED_COLUMNS
+            || pIndex >= pColumns) {
+            return "";
+        }
+        int percent = 100 / pColumns;
+        if (pIndex < 100 % pColumns) {
+            percent++;
+        }
+        return percent + "%";
     }
 
     private static void renderRadioButtonGroupFragment(
@@ -75,7 +143,8 @@
         final int pColumnCount,
         final IURIterator pItems,
         final String pAccessibilityDescription,
-        final URVisibility pVisibility)
+        final URVisibility pVisibility,
+        final boolean pEvenColumns)
         throws java.io.IOException {
         final Writer out = urManager.getWriter();
         final IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -156,6 +225,10 @@
         // The iterator is rewound before the loop so rendering starts at the first item whatever
         // its earlier position, and it is rewound again after the loop.
         pItems.reset();
+        // Row breaks and cell widths both rely on this number, so they always match.
+        final int columns = getUsedColumns(pColumnCount, pItems.getLength());
+        // Without a group width the percentages would have nothing to refer to.
+        final boolean shareWidth = pEvenColumns && !("".equals(pWidth));
         while (pItems.hasNext()) {
             final IRadioButton pItem = (IRadioButton) pItems.next();
 
@@ -164,6 +237,13 @@
             writeAttribute(out, "class", "urRbgCell");
             urManager.addUsedCSSClasses("class");
             writeAttribute(out, "valign", "top");
+            if (shareWidth) {
+                final String cellWidth =
+                    getCellWidth(columns, pItems.getCurrentIndex());
+                if (!("".equals(cellWidth))) {
+                    writeAttribute(out, "width", cellWidth);
+                }
+            }
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
             // Each item is handed to the render manager and written inside its own top-aligned
@@ -189,9 +269,7 @@
 
             // start a new row once the configured column count is reached
             if (pItems.getCurrentIndex() < (pItems.getLength() - 1)
-                && (pColumnCount == 0
-                    || (pItems.getCurrentIndex() + 1) % pColumnCount == 0)
-                && (((float) (pColumnCount / pItems.getLength())) < 1)) {
+                && (pItems.getCurrentIndex() + 1) % columns == 0) {
 
                 out.write("</tr>");
                 out.write("<tr>");
